The height of the top-corner video window on pads is fixed today. The single-video window always fits a 320x240 dp box, or 160x120 dp when the app uses the simple video box. Its height never drops below 40% of that box width. Two-video mode always gets 120 dp. The hosting activity cannot make the corner window larger or smaller for a different screen or layout. Callers should be able to set these sizes, with today's values as the defaults. Once a size changes, the layout should pick it up without any further call.

calcTopCornerVideoWindowHeight decides how tall the corner video window is. In two-video mode it returns a fixed 120 dp. In multi-video mode it leaves the height at 0. In the single-video state (VIDOEMODE_NONE) it fits the remote video's aspect into a target box. That box is 320x240 normally and 160x120 when isUseSimpleVideoBox is true. The method takes the smaller of the two scale factors and then raises the result to at least 0.4 times the box width. All of these numbers are literals inside the method, so the only way to get a different corner size is to change the class. The activity already asks this controller for the height, so the controller is the natural place to hold the sizes.

The smallest useful option covers every size the method hard-codes. That means the normal box, the simple box, the two-video height and the minimum-height ratio. I keep them as instance fields whose initial values are public DEFAULT_ constants equal to today's literals. A controller that nobody configures then computes exactly what it computes now. For example, a 640x360 video in the default 320x240 box scales by min(240/360, 320/640) = 0.5 and gives 180 dp. The floor is 320*0.4 = 128, so the result stays 180 dp. This holds both before and after the change.

I considered a single "scale factor" applied to all the literals, but that cannot express a different aspect for the box, such as a 16:9 corner. So I set the box width and height directly. I also considered reading the sizes from resources. However, the method returns dp values that it passes through VPUtils.dip2px, and the class has no resource lookup of its own. Plain setters that take dp match how the numbers are already used.

There are three setters. setCornerVideoBox takes a flag that says whether it sets the simple box or the normal box, plus the width and height in dp. This mirrors the existing bSimpleVideoBox choice, so a caller can tune both cases independently. setTwoVideoCornerHeight sets the two-video height. setCornerVideoMinHeightRatio sets the floor ratio. Any width, height or two-video height of zero or less restores the default for that value. That prevents a zero box height, which would collapse the fit to 0 dp. It also gives callers an easy way to undo their change. For the ratio, 0 is meaningful: it disables the floor. So only a negative value or NaN restores the default 0.4. The check dRatio >= 0 is false for NaN, which handles both cases.

The ratio is stored as a double, not a float. The present code multiplies nWidthSet by the double literal 0.4 and passes the result to Math.max. Using 0.4f would widen a slightly different value and could, in principle, change the truncated result for some widths. Keeping a double keeps the default arithmetic identical.

After any setter runs, the new size has to reach the screen. checkVideoModeSwitch already calls m_pIMainActivity.recalcLayoutPost() after every mode check, and that is the path by which the height is recomputed. Each setter therefore calls a small helper that posts the same recalculation. The setters may be called before initOnCreate_Pad has stored the activity, so the helper does nothing while m_pIMainActivity is null. The values are still kept and apply on the first layout. initOnCreate_Pad resets only the layout-tracking fields, so a configuration made before init survives it. That is what a caller configuring the controller right after construction would expect.

Inside the box selection, the present code has two checks, "if(getVideoModeShowType() == VIDOEMODE_PAD_2VIDEO) nWidthSet = 320;". They sit inside the branch that only runs for VIDOEMODE_NONE, so they can never fire. Left in place, they would read like a rule that overrides the configured width in two-video mode. I drop them as part of rewriting the box selection. The two-video case is fully handled by the separate fixed-height branch. I also drop the early "int nWidthSet = 320; int nHeightSet = 0;" initialisers. Both branches of the bSimpleVideoBox if assign both variables before use, so I declare them next to that if.

Other behaviour stays as it is. The aspect detection, the engine fallback via m_iFakeUserID and the 4:3 substitute for a zero size are untouched. So are the min-of-two-scales fit and the final dip2px conversion. Multi-video mode still yields 0. The public mode constants and the methods the activity calls keep their names and signatures. The new methods are only additions, and every existing caller keeps getting the same height.

Here is an example with configured values. A caller sets the normal box to 480x270. The 640x360 video then scales by min(270/360, 480/640) = 0.75, giving 270 dp. The floor is 480*0.4 = 192, so the height is 270 dp instead of today's 180. For a 1920x480 video in that box, the scale is min(270/480, 480/1920) = 0.25, giving 120 dp. The floor raises it to 192 dp, where today the result is 128. If the ratio is set to 0, the same video stays at 120 dp. A two-video height of 150 yields 150 dp before conversion instead of 120.

The main edge case is a box far smaller than the video. The fit handles any positive box, because both scale factors are finite once the 4:3 fallback guarantees a non-zero video size. A ratio above 1 is allowed and simply makes the floor exceed the box width. That is an odd but harmless request, and I prefer it to silently clamping. Values are not validated against screen size; that stays the caller's business.

A test should pin down the defaults first. Without any setter call, the 640x360 case must give 180 dp, a 4:3 fallback must give 240 dp, and two-video mode must give 120. Then a configured box must change the single-video result as computed above. A non-positive width or height must restore the default. A ratio of 0 must remove the floor, while a negative ratio must bring back 0.4. Finally, calling a setter before initOnCreate_Pad must not throw.

I update the comments to match. The calc method's comment names the defaults as defaults and says which setter changes each one. The floor comment now describes the configured ratio instead of a fixed 40%. The new fields carry a short comment saying that the defaults match the built-in sizes.

@@ -64,6 +64,25 @@
 	 */
 	int m_nLastVideoModeLayout = -1;
 	int m_nLastMaxVideoUserID = 0;
+
+	/**
+	 * Sizes, in dp, used for the top-corner video window. The defaults match the built-in sizes;
+	 * the simple box applies when the app reports isUseSimpleVideoBox.
+	 */
+	public static final int DEFAULT_CORNER_BOX_WIDTH = 320;
+	public static final int DEFAULT_CORNER_BOX_HEIGHT = 240;
+	public static final int DEFAULT_SIMPLE_CORNER_BOX_WIDTH = 160;
+	public static final int DEFAULT_SIMPLE_CORNER_BOX_HEIGHT = 120;
+	public static final int DEFAULT_TWO_VIDEO_CORNER_HEIGHT = 120;
+	public static final double DEFAULT_CORNER_MIN_HEIGHT_RATIO = 0.4;
+
+	private int m_nCornerBoxWidth = DEFAULT_CORNER_BOX_WIDTH;
+	private int m_nCornerBoxHeight = DEFAULT_CORNER_BOX_HEIGHT;
+	private int m_nSimpleCornerBoxWidth = DEFAULT_SIMPLE_CORNER_BOX_WIDTH;
+	private int m_nSimpleCornerBoxHeight = DEFAULT_SIMPLE_CORNER_BOX_HEIGHT;
+	private int m_nTwoVideoCornerHeight = DEFAULT_TWO_VIDEO_CORNER_HEIGHT;
+	private double m_dCornerMinHeightRatio = DEFAULT_CORNER_MIN_HEIGHT_RATIO;
+
 	public void initOnCreate_Pad(IMainActivity pIMainActivity, View view_Pad_TopFrame, View view_Pad_Module_OneVideoView_Frame) {
 		m_nLastVideoModeLayout = -1;
 		m_nLastMaxVideoUserID = 0;
@@ -118,6 +137,46 @@
 	
 	public void setVideoViewController(WrfVideoViewController VideoViewController) {
 		m_VideoViewController = VideoViewController;
+	}
+
+	/**
+	 * Sets the box, in dp, that the single-video corner window is fitted into. bSimpleVideoBox
+	 * chooses whether the simple box or the normal box is set. A width or height of 0 or less
+	 * restores the default for that side. The layout is recalculated afterwards.
+	 */
+	public void setCornerVideoBox(boolean bSimpleVideoBox, int nWidthDp, int nHeightDp) {
+		if (bSimpleVideoBox) {
+			m_nSimpleCornerBoxWidth = (nWidthDp > 0) ? nWidthDp : DEFAULT_SIMPLE_CORNER_BOX_WIDTH;
+			m_nSimpleCornerBoxHeight = (nHeightDp > 0) ? nHeightDp : DEFAULT_SIMPLE_CORNER_BOX_HEIGHT;
+		} else {
+			m_nCornerBoxWidth = (nWidthDp > 0) ? nWidthDp : DEFAULT_CORNER_BOX_WIDTH;
+			m_nCornerBoxHeight = (nHeightDp > 0) ? nHeightDp : DEFAULT_CORNER_BOX_HEIGHT;
+		}
+		requestCornerRecalc();
+	}
+
+	/**
+	 * Sets the corner window height, in dp, used in two-video mode. 0 or less restores the default.
+	 */
+	public void setTwoVideoCornerHeight(int nHeightDp) {
+		m_nTwoVideoCornerHeight = (nHeightDp > 0) ? nHeightDp : DEFAULT_TWO_VIDEO_CORNER_HEIGHT;
+		requestCornerRecalc();
+	}
+
+	/**
+	 * Sets the smallest single-video corner height as a fraction of the box width. 0 disables the
+	 * floor; a negative value or NaN restores the default.
+	 */
+	public void setCornerVideoMinHeightRatio(double dRatio) {
+		m_dCornerMinHeightRatio = (dRatio >= 0) ? dRatio : DEFAULT_CORNER_MIN_HEIGHT_RATIO;
+		requestCornerRecalc();
+	}
+
+	private void requestCornerRecalc() {
+		// Setters may run before initOnCreate_Pad; the values then apply on the first layout.
+		if (m_pIMainActivity != null) {
+			m_pIMainActivity.recalcLayoutPost();
+		}
 	}
 	
 	/**
@@ -283,8 +342,10 @@
 
 	/**
 	 * Fits the video's aspect into a target box and returns the height in pixels. With no simple
-	 * box, the target is 320x240; a 640x360 video gives min(240/360, 320/640) = 0.5, so 360*0.5 =
-	 * 180 dp. Multi-video mode leaves the height at 0, and two-video mode gives 120.
+	 * box, the default target is 320x240; a 640x360 video gives min(240/360, 320/640) = 0.5, so
+	 * 360*0.5 = 180 dp. Multi-video mode leaves the height at 0, and two-video mode gives 120 by
+	 * default. setCornerVideoBox, setTwoVideoCornerHeight and setCornerVideoMinHeightRatio change
+	 * these sizes.
 	 */
 	public int calcTopCornerVideoWindowHeight() {
 
@@ -293,13 +354,11 @@
 		if (m_VideoViewController != null) {
 			if (getVideoModeShowType() != VIDOEMODE_PAD_VIDEOMORE) {
 				if (getVideoModeShowType() == VIDOEMODE_PAD_2VIDEO) {
-					nTopVideoWin_Height = 120;
+					nTopVideoWin_Height = m_nTwoVideoCornerHeight;
 					
 				} else if (getVideoModeShowType() == VIDOEMODE_NONE) {
 					int nVideoWidth = 4;
 					int nVideoHeight = 3;
-					int nWidthSet = 320;
-					int nHeightSet = 0;
 					if (m_VideoViewController != null
 							&& m_VideoViewController.isRemoteVideoViewShowed()) {
 						nVideoWidth = m_VideoViewController.getRemoteVideoWidth();
@@ -324,25 +383,23 @@
 					}
 
 					boolean bSimpleVideoBox = iMeetingApp.getInstance().isUseSimpleVideoBox();
+					int nWidthSet, nHeightSet;
 					if(bSimpleVideoBox){
-						nWidthSet = 160;
-						nHeightSet = 120;
-						if(getVideoModeShowType() == VIDOEMODE_PAD_2VIDEO)
-							nWidthSet = 320;
+						nWidthSet = m_nSimpleCornerBoxWidth;
+						nHeightSet = m_nSimpleCornerBoxHeight;
 					}else {
-						nWidthSet = 320;
-						nHeightSet = 240;
-						if(getVideoModeShowType() == VIDOEMODE_PAD_2VIDEO)
-							nWidthSet = 320;
+						nWidthSet = m_nCornerBoxWidth;
+						nHeightSet = m_nCornerBoxHeight;
 					}
 
 					float locFray = (float) nHeightSet / (float) nVideoHeight;
 					float wFray = (float) nWidthSet / (float) nVideoWidth;
 					locFray = (locFray < wFray) ? locFray : wFray;
 					nTopVideoWin_Height = (int) (nVideoHeight * locFray);
-					// The height is never below 40% of the target width. For a 1920x480 video in a
-					// 320x240 box, the scale is 320/1920, giving 80 dp, which is raised to 128 dp.
-					nTopVideoWin_Height = (int)Math.max(nWidthSet * 0.4, nTopVideoWin_Height);
+					// The height is never below the configured fraction (40% by default) of the
+					// target width. For a 1920x480 video in the default 320x240 box, the scale is
+					// 320/1920, giving 80 dp, which is raised to 128 dp.
+					nTopVideoWin_Height = (int)Math.max(nWidthSet * m_dCornerMinHeightRatio, nTopVideoWin_Height);
 				}
 			}
 		} else
